The journey carousel always shows at most two recent journeys, and whoever builds its view model has no way to choose another number. Let the creator set that limit, with two staying the default so existing setups look the same. A limit of zero should hide the recent section completely, trailing journey-less item included, and a negative limit should be rejected at construction.

The limit on recent journeys is a literal inside combineActiveAndInactive, and it appears there twice: once in the size check `inactiveJourneys.size <= 2`, and once as the end index of the `subList` call. Nothing in the constructor reaches either place, so a screen with room for four recent journeys, or one that wants none, cannot be served without changing the method itself. The two literals also have to agree. If only the size check were raised to 4, a list of four would be shown whole while a list of five would still be cut to two.

I make the limit a constructor property, `maxRecentJourneys`, with a default of 2. It describes how a carousel is set up, not something that varies per subscription, so the constructor suits it better than a parameter on bindJourneysCarousel, which would also have to be passed down through the private stream functions. The dependency graph constructs this class with its services, and a defaulted parameter in last position lets that call compile and behave as it does now.

In the method, the three-way `when` exists only to avoid asking `subList` for more elements than the list has. `take(maxRecentJourneys)` covers all three branches: it gives an empty list for an empty input, the whole list when it is no longer than the limit, and the first elements otherwise. The recent ids still start at `activeCarouselItems.size`. With 3 active and 5 inactive journeys, the present code gives recent ids 3 and 4 and a journey-less item with id 5, and the default limit gives exactly that. With a limit of 4, the recent ids become 3 to 6 and the journey-less item gets id 7.

Zero needs a deliberate meaning. The `isNotEmpty` check that guards the trailing item looks at the already shortened list, so a limit of 0 yields no recent items and no trailing item either, even when inactive journeys exist. That is the sensible reading, because a lone trailing item would look like a recent section with nothing in it. A negative limit makes `take` throw, but only once journeys arrive inside the Rx stream, far from the mistake. I therefore check it with `require` in an `init` block, so the error appears where the wrong value is passed. The KDoc on combineActiveAndInactive states a fixed maximum of two, so it has to describe the limit instead and tie its example to the default.

Tests should pin the default first: 3 active and 5 inactive journeys give the ids above, and a single inactive journey gives one recent item followed by the journey-less one. Further cases should cover a limit of 4, a limit larger than the list, a limit of 0 with inactive journeys present, and an IllegalArgumentException for -1. It still has to be checked that a limit of 0 with no active journeys leads to an EMPTY status, which is probably so if the status follows from the combined items.

@@ -48,8 +48,20 @@
     private val onDemandService: BookingRepository2,
     onDemandPushService: BookingUpdateSource,
     private val obviVioService: ObviVioService,
-    private val dispatchers: DispatcherSet
+    private val dispatchers: DispatcherSet,
+    /**
+     * Upper bound on the recent journeys shown after the active ones. The trailing recent item
+     * without a journey does not count towards it. 0 hides the recent section entirely.
+     */
+    private val maxRecentJourneys: Int = 2
 ) {
+    init {
+        // Checked here because take would otherwise only fail later, inside the Rx stream.
+        require(maxRecentJourneys >= 0) {
+            "maxRecentJourneys must not be negative: $maxRecentJourneys"
+        }
+    }
+
     /**
      * Page size 1 is enough here, because the store is only used to learn whether any history page
      * is non-empty and to be refreshed on push events; the page transform passes lists through
@@ -284,10 +296,11 @@
     }
 
     /**
-     * Ids are sequential across both lists: active items take 0 to n-1, then at most two recent
-     * items follow, then one recent item with no journey. Example: 3 active and 5 inactive
-     * journeys give active ids 0, 1, 2, recent ids 3 and 4 for the first two inactive journeys,
-     * and a placeholder with id 5.
+     * Ids are sequential across both lists: active items take 0 to n-1, then at most
+     * maxRecentJourneys recent items follow, then one recent item with no journey. A limit of 0
+     * leaves out both the recent items and the one with no journey. Example: with the default
+     * limit, 3 active and 5 inactive journeys give active ids 0, 1, 2, recent ids 3 and 4 for the
+     * first two inactive journeys, and a placeholder with id 5.
      */
     private fun combineActiveAndInactive(
         activeJourneys: List<Journey>,
@@ -301,16 +314,11 @@
                 )
             )
         }
-        val inactiveCarouselItems = when {
-            inactiveJourneys.isEmpty() -> emptyList()
-            // With one or two inactive journeys all are used; longer lists are cut to their first
-            // two.
-            inactiveJourneys.size <= 2 -> inactiveJourneys.toRecentJourneyCarouselItems(activeCarouselItems.size.toLong())
-            else -> inactiveJourneys.subList(
-                0,
-                2
-            ).toRecentJourneyCarouselItems(activeCarouselItems.size.toLong())
-        }.let { inactiveCarouselItemsList ->
+        // Lists within the limit are used whole; longer ones are cut to their first journeys.
+        val recentJourneys = inactiveJourneys.take(maxRecentJourneys)
+        val inactiveCarouselItems = recentJourneys.toRecentJourneyCarouselItems(
+            activeCarouselItems.size.toLong()
+        ).let { inactiveCarouselItemsList ->
             if (inactiveCarouselItemsList.isNotEmpty()) {
                 // Trailing recent item without a journey
                 inactiveCarouselItemsList.plus(
